Once someone starts typing in the connection dialog, there is no way back to the values it opened with except retyping them or cancelling and opening the dialog again. The password is the worst case, because a mistyped one is hard to spot and repair. Add a Revert button between Save and Cancel that restores the URL, user, password and remember choice as they were when the dialog opened, and leaves the dialog open. It should be available only while the form differs from those values, following typing and the checkbox. Save and Cancel keep working as now.

The dialog fills its four inputs once, in showFor: the URL from buildBaseUrl(false), the user from getToken, the password from getSessionKey and the checkbox from isEnabled. After that the loaded values are not kept in the dialog in a form that can be compared with what the user has typed. The two buttons added to the bottom panel are Save and Cancel, and Cancel only hides the dialog. So a user who spoils one field has to remember what was there or give up the whole form.

This matters most when a save is refused. The comment in the Save listener says that the dialog is hidden only when save() succeeds and otherwise stays open for the user to correct the URL. At that moment the user is looking at a bad URL, and the good one it replaced is no longer on the screen. A way to put it back without leaving the dialog fits exactly there.

Take a form opened with the user "alpha" and the password "k1", and a stray x typed after the user. Today the field holds "alphax", all three fields are non-empty, so Save stays enabled and nothing offers "alpha" back. With the new lines the key release finds that "alphax" differs from the loaded "alpha", so Revert becomes enabled. A click puts "alpha" back and disables Revert again. Deleting the x by hand has the same effect on the button, because I compare contents and do not merely record that a key was pressed.

The second example is a cleared password. Today getPassword().length drops to 0 and Save is disabled until something is typed. With the new lines Save is still disabled in that state, but Revert is enabled, and clicking it restores "k1". Since the revert ends with updateSaveButton, Save is computed again at once and becomes enabled, provided the loaded URL and user are non-empty too.

I could have had Revert read the settings object again, since showFor already does so. I prefer to remember what the form showed. That does not depend on the settings staying unchanged while the dialog is open, and it makes the comparison simple. A getter could return null, for instance, and setText with null leaves a text field empty, so comparing the field with the getter would call an untouched form modified. Reading the values back from the fields just after filling them avoids this, because the remembered text is then an empty string.

The order in showFor is important. The values have to be remembered after the fields are filled and before updateSaveButton runs, because that method now asks whether the form is modified. If the loaded strings were still null at that point, equals would return false and Revert would start out enabled on an untouched form. Placing the assignments right after the checkbox is set gives the right starting state: Revert disabled, Save decided by its own condition as before.

For the button state I hook into updateSaveButton instead of writing a second set of listeners. It is the method the dialog already uses to recompute Save, and the header comment says that key listeners on the three text fields keep Save current. One more statement at its top covers Revert in the same moments. The name becomes slightly narrow, but its comment now states both duties, and renaming it would touch every listener for no gain in behaviour.

The checkbox needs its own listener, since it has no influence on Save and so had no reason to report changes. I use an ActionListener, which reacts when the user toggles the box and does not fire on setSelected. Restoring the box from code therefore does not trigger an extra recomputation halfway through the revert; the single call at the end handles everything. Toggling it on and off again returns Revert to disabled.

One limit remains, and I accept it. Text that enters a field without a key release, such as a drop with the mouse, does not refresh Revert until the next key release or checkbox click. Save has the same delay today through the same listeners. Moving the fields to document listeners would cure both, but it would also alter when Save reacts, which is a separate decision and not needed for this button.

After a revert the clicked button disables itself, so the keyboard focus should go somewhere useful. I ask for focus in the URL field, the first thing a user would correct after a refused save. The label is the plain text "Revert" with a short tooltip. The icons of the other buttons come through unnamed.b.g, and what that call accepts would have to be checked before a new text could go through it, so I leave the new button without an icon. Whether three buttons fit in one row should be checked on screen; at 120 pixels wide I expect that they do.

Nothing changes for callers. The client application creates the dialog with new ConnectionDialog(this), and the constructor keeps its signature; showFor keeps its parameter and its result. The revert touches neither the settings object nor the saved flag, so reverting and then cancelling gives the same outcome as cancelling directly. The remembered values are replaced on each showFor, so a second use of the same dialog reverts to what that second call loaded and not to older values.

A test should open the dialog with known settings and find the components by type, as the fields are private. It should pin down that Revert starts disabled, also when the token is null; that it becomes enabled after each of the four inputs changes on its own; that a change undone by hand disables it; and that a click restores all four values, leaves the dialog visible and recomputes Save. It should also confirm that reverting and cancelling makes showFor return false on a fresh dialog. Because the dialog is modal, the test has to drive it from a queued event.

@@ -3,7 +3,9 @@
  * builder, builds the form, fills the fields from it and then waits in setVisible until the dialog
  * is hidden. The Save button writes the URL, token, session key and remember flag back through
  * save(), and only a successful save makes showFor return true. Key listeners on the three text
- * fields keep Save enabled only while all three are non-empty. The form is built in showFor rather
+ * fields keep Save enabled only while all three are non-empty. The Revert button puts back the
+ * values that showFor loaded into the form; it is enabled only while the form differs from them,
+ * which the same key listeners and the checkbox keep track of. The form is built in showFor rather
  * than in the constructor, so the fields stay null until showFor runs.
  */
 package com.velronia.wefmanager.client;
@@ -67,6 +69,16 @@
      * dialog still returns true after one earlier save.
      */
     private boolean saved = false;
+    private JButton revertButton;
+    /**
+     * The form contents right after showFor filled the fields, read back from the fields
+     * themselves. Revert restores them, and isModified compares the form with them. They are set
+     * anew by every showFor.
+     */
+    private String loadedUrl;
+    private String loadedUser;
+    private String loadedPassword;
+    private boolean loadedRemember;
         
     public ConnectionDialog(JFrame parent) {
         // Passing true makes the dialog modal, so setVisible(true) in showFor does not return
@@ -205,7 +217,12 @@
 		setButtonIcon(saveButton, unnamed.b.g(""));
 		setButtonIcon(cancelButton, unnamed.b.g(""));
         
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values the dialog was opened with");
+        revertButton.setPreferredSize(new java.awt.Dimension(120, 30));
+        
         depressPanel.add(saveButton);
+        depressPanel.add(revertButton);
         depressPanel.add(cancelButton);
         
         // Cancel only hides the dialog, so the settings stay untouched and saved keeps its current
@@ -213,6 +230,19 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
+            }
+        });
+        // Revert keeps the dialog open and touches neither the settings nor saved.
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        // The checkbox has no say in Save, but toggling it can make the form differ from the
+        // loaded values.
+        rememberCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSaveButton();
             }
         });
         saveButton.addActionListener(new ActionListener() {
@@ -228,9 +258,36 @@
     }
 
     /**
-     * For example, a URL and a user name with an empty password leave Save disabled.
+     * Returns true while at least one input differs from what showFor loaded. Contents are
+     * compared, so a change that the user undoes by hand no longer counts.
+     */
+    private boolean isModified() {
+		return !urlField.getText().equals(loadedUrl)
+				|| !userField.getText().equals(loadedUser)
+				|| !new String(passwordField.getPassword()).equals(loadedPassword)
+				|| rememberCheck.isSelected() != loadedRemember;
+	}
+
+    /**
+     * Puts the loaded values back into the form and moves the focus to the URL field, because the
+     * clicked button disables itself.
+     */
+    private void revert() {
+		urlField.setText(loadedUrl);
+		userField.setText(loadedUser);
+		passwordField.setText(loadedPassword);
+		rememberCheck.setSelected(loadedRemember);
+		// None of the calls above fires a listener that updates the buttons.
+		updateSaveButton();
+		urlField.requestFocusInWindow();
+	}
+
+    /**
+     * For example, a URL and a user name with an empty password leave Save disabled. The state of
+     * Revert is refreshed here as well, since it depends on the same fields.
      */
     private void updateSaveButton() {
+		revertButton.setEnabled(isModified());
 		saveButton.setEnabled(urlField.getText().length() > 0 
 				&& userField.getText().length() > 0 
 				&& passwordField.getPassword().length > 0);	
@@ -258,6 +315,12 @@
 		userField.setText(this.settings.getToken());
 		passwordField.setText(this.settings.getSessionKey());
 		rememberCheck.setSelected(settings.isEnabled());
+		// Read back from the fields, so that a null setting is remembered as the empty text the
+		// field really shows. This has to come before updateSaveButton, which compares with it.
+		loadedUrl = urlField.getText();
+		loadedUser = userField.getText();
+		loadedPassword = new String(passwordField.getPassword());
+		loadedRemember = rememberCheck.isSelected();
 		// Setting text from code fires none of the key listeners, so the button state has to be
 		// computed here for the loaded values.
 		updateSaveButton();
